The drawer test only walks the entries from the first screen to the last. Once the skin and settings screens hide the search icon, nothing checks that it comes back on the list screens. The test should also walk back down the drawer and check each screen again.

Right now the drawer test clicks entries 0 to 6 in one upward loop. After each click it idles the main looper and checks three things: the fragment class, the header text from the `drawer_items` array, and whether `imgSearch` is shown, which it expects for `i < 5`. The icon starts shown, so on the way up only one kind of change is ever tested: shown turning to hidden at entry 5. The opposite change is never reached. If the activity hid the icon for the skin screen and never showed it again, this test would still pass. The same holds for a header or fragment that only updates when moving forward through the list.

The simplest fix is a second loop that goes back down, from `screens.length - 2` (entry 5, the skin screen) to entry 0. Each step then moves to a different screen, from settings down to all songs. I don't want two copies of the click, idle and three asserts. So that block moves into a private helper that takes the list, the position, the expected fragment class and the expected header, and both loops call it. The helper keeps the existing comments about the main thread and the five list screens, and still decides the icon's state with `position < 5`. That matches what the upward loop checks today.

Example: the upward loop still ends on entry 6 with SettingFragment, `headers[6]`, and the icon hidden (6 < 5 is false). The new loop then clicks entry 5 and expects PlayerSkinFragment with the icon still hidden. Next it clicks entry 4 and expects PlaylistFragment, `headers[4]`, and the icon shown again, since 4 < 5. This is exactly the step that nothing tests today.

The market and exit entries run after both loops, on the same ListView, and are unchanged. The checks for 7, 8 and 9 do not depend on which screen was last shown, so walking back first should not affect them. No existing assertion becomes weaker. The upward walk checks exactly what it checked before, only through the helper.

@@ -53,14 +53,11 @@
                 .findViewById(R.id.navigation_drawer);
         // Entries 0 to 6 each swap the container's fragment.
         for (int i = 0; i < screens.length; i++) {
-            entries.performItemClick(null, i, 0);
-            // Views and fragments change on the main thread alone
-            shadowOf(getMainLooper()).idle();
-            assertEquals(screens[i], screen().getClass());
-            assertEquals(headers[i], text(R.id.header_text));
-            // The search icon shows on the five list screens and not on the skin or settings
-            // screens.
-            assertEquals(i < 5, shown(R.id.imgSearch));
+            choose(entries, i, screens[i], headers[i]);
+        }
+        // Walking back down from settings brings the search icon back on the list screens.
+        for (int i = screens.length - 2; i >= 0; i--) {
+            choose(entries, i, screens[i], headers[i]);
         }
         // Entries 7 and 8 start market intents rather than screens; entry 9 finishes the activity.
         entries.performItemClick(null, 7, 0);
@@ -76,6 +73,19 @@
         assertTrue(activity.isFinishing());
     }
 
+    // Picks one drawer entry and checks the screen, header and search icon it leaves behind
+    private void choose(android.widget.ListView entries, int position, Class<?> expected,
+            String header) {
+        entries.performItemClick(null, position, 0);
+        // Views and fragments change on the main thread alone
+        shadowOf(getMainLooper()).idle();
+        assertEquals(expected, screen().getClass());
+        assertEquals(header, text(R.id.header_text));
+        // The search icon shows on the five list screens and not on the skin or settings
+        // screens.
+        assertEquals(position < 5, shown(R.id.imgSearch));
+    }
+
     // The drawer's animation moves on only as it scrolls
     private void slide(DrawerLayout drawerLayout) {
         // Twenty steps of 50 ms, one second of fake time, with a scroll after each.
